The user cache only remembers one account: the last user who logged in. When someone signs in with a second account, the first account's details are overwritten and cannot be offered again on the login screen. We want the cache to also keep a short list of recently used accounts. The list should be newest first, hold each account only once, and stay small. Callers need to read it, drop a single account from it, and wipe it. The list is only for picking an account, so its entries must not carry a login token. The existing last-user entry must keep its stored format and behaviour.

Today the cache stores exactly one serialized LoginInfo under KEY_LAST_LOGIN_USER. saveLastLoginUser has two cases. If a different non-empty id is already stored, it replaces it with the incoming object. Otherwise it merges the incoming object into the stored one through copyFrom and writes the result back. clearLastLoginUser blanks the token and id of that single entry. Nothing keeps track of accounts other than the most recent one, so an account switcher or a "recent accounts" list on the login screen has nothing to read from.

I keep the last-user entry exactly as it is. That key and its JSON shape are probably read back after app updates, and getUserId and getLastLoginUser rely on it. The history goes under its own preference key in the same preferences file, as a JSON array of LoginInfo. Gson is already used for the single entry, so a TypeToken for List<LoginInfo> is the natural way to read the array back. That brings in com.google.gson.reflect.TypeToken, java.lang.reflect.Type, ArrayList and List.

One alternative is to turn the single entry into a list and derive the last user from its head. That would change a stored format that existing installs already hold, so I reject it. Another is to maintain the history from each call site after login. That spreads the rule across callers. saveLastLoginUser is already the single point where a successful login gets recorded, so the history update belongs at the end of that method.

Some care is needed about which object goes into the history. In the merge branch, userCacehInfo is reassigned to lastLoginUser after copyFrom. A previous clearLastLoginUser may have left that stored object with an empty id, and whether copyFrom carries the id over is something I still have to check. So I capture the incoming id right after the null/empty guard, while it is known to be non-empty, and stamp it onto the history entry explicitly. The entry itself is a Gson round-trip copy of the saved object. That lets me blank its login token without touching the object the caller holds or the one just written under the last-user key.

The history rules are simple. Any existing entry with the same id is removed, the new entry is inserted at index 0, and the list is trimmed from the tail while its size exceeds a cap of 5. Lookups treat a null element defensively, since a hand-edited or partially written array could contain one.

Reading uses the same pattern as getLastLoginUser. It covers an empty string, a parse exception, or a null result from Gson. The difference is that the history read always returns a fresh mutable list instead of null, so the internal update code and callers can iterate without null checks.

For the public surface, getLoginHistory returns the list. removeFromLoginHistory drops one account by id and writes only if something was actually removed. clearLoginHistory removes the key. clearLastLoginUser stays untouched: logging out should not erase the fact that the account was used, and the history entries never had a token in the first place. Writes use commit(), matching the rest of the file.

An example makes the change concrete. Suppose the last-user key holds id "1001" and saveLastLoginUser is called with id "1002". Under the present lines, the stored entry becomes "1002" and "1001" is gone for good. Under the new lines the last-user key still ends up with "1002", and the history reads ["1002", "1001"], both with an empty login token. Now call it again with "1001". Because "1002" is stored and differs, the last-user key is replaced with "1001", and the history becomes ["1001", "1002"] rather than growing a duplicate. After six distinct logins only the five most recent remain. If saveLastLoginUser is called with null or an empty id, it still returns early and the history is not touched.

A test should cover several cases. Ordering and de-duplication across repeated saves. The cap of five. Entries coming back with an empty token while the last-user entry keeps its token. The merge branch after clearLastLoginUser still recording the incoming id. removeFromLoginHistory ignoring unknown or empty ids. Corrupt JSON under the history key yielding an empty list.

@@ -5,6 +5,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.model.LoginInfo;
 
@@ -13,6 +18,10 @@
     private final static String PREF_NAME = "User_cache";
 
     private static final String KEY_LAST_LOGIN_USER = "last_login_user";
+
+    private static final String KEY_LOGIN_HISTORY = "login_history";
+
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     private final SharedPreferences prefs;
 
@@ -45,6 +54,24 @@
         }
     }
 
+    /**
+     * 最近登录过的账号，按登录时间倒序，不包含登录令牌
+     */
+    public List<LoginInfo> getLoginHistory() {
+        try {
+            String itemJson = prefs.getString(KEY_LOGIN_HISTORY, "");
+            if (TextUtils.isEmpty(itemJson)) {
+                return new ArrayList<>();
+            }
+            Type type = new TypeToken<List<LoginInfo>>() {}.getType();
+            List<LoginInfo> history = new Gson().fromJson(itemJson, type);
+            return history == null ? new ArrayList<LoginInfo>() : new ArrayList<>(history);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public void clearLastLoginUser() {
         LoginInfo lastLoginInfo = getLastLoginUser();
         if(lastLoginInfo == null){
@@ -59,10 +86,25 @@
         prefs.edit().putString(KEY_LAST_LOGIN_USER, itemJson).commit();
     }
 
+    public void removeFromLoginHistory(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<LoginInfo> history = getLoginHistory();
+        if (removeById(history, userId)) {
+            writeLoginHistory(history);
+        }
+    }
+
+    public void clearLoginHistory() {
+        prefs.edit().remove(KEY_LOGIN_HISTORY).commit();
+    }
+
     public void saveLastLoginUser(LoginInfo userCacehInfo) {
         if (userCacehInfo == null || TextUtils.isEmpty(userCacehInfo.getId())) {
             return;
         }
+        String userId = userCacehInfo.getId();
 
         LoginInfo lastLoginUser = getLastLoginUser();
         if (lastLoginUser != null && !TextUtils.isEmpty(lastLoginUser.getId()) && !userCacehInfo.getId().equals(lastLoginUser.getId())) {
@@ -78,5 +120,37 @@
             String itemJson = gson.toJson(userCacehInfo);
             prefs.edit().putString(KEY_LAST_LOGIN_USER, itemJson).commit();
         }
+        addToLoginHistory(userCacehInfo, userId);
+    }
+
+    private void addToLoginHistory(LoginInfo loginInfo, String userId) {
+        Gson gson = new Gson();
+        LoginInfo entry = gson.fromJson(gson.toJson(loginInfo), LoginInfo.class);
+        entry.setId(userId);
+        entry.setLoginToken("");
+
+        List<LoginInfo> history = getLoginHistory();
+        removeById(history, userId);
+        history.add(0, entry);
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeLoginHistory(history);
+    }
+
+    private boolean removeById(List<LoginInfo> history, String userId) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            LoginInfo item = history.get(i);
+            if (item == null || userId.equals(item.getId())) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void writeLoginHistory(List<LoginInfo> history) {
+        prefs.edit().putString(KEY_LOGIN_HISTORY, new Gson().toJson(history)).commit();
     }
 }
